When a pay reply has an Integer or Long field whose element is present but empty, or holds only spaces, the whole reply fails to parse. An example is an empty count or fee element. Integer.valueOf("") throws, and the caller gets an ApiException for a reply whose other fields are perfectly usable. A blank numeric element should simply leave that field unset. Empty text should still reach String fields as it does today. Separately, when a numeric element holds real non-numeric text, the failure should say which element and which type were involved, rather than only the bad input.

Right now `parse` reads the body into a StringHashMap and then walks the declared fields of the response class and its superclasses. For every element that is present, it trims the text and passes it to `toFieldType`. That helper calls `Integer.valueOf` or `Long.valueOf` for the four integer types and returns the string as-is for anything else. There is no case for text that is empty once trimmed, so an empty element bound to a numeric field throws NumberFormatException. The generic catch then turns that into an ApiException, and the whole response is lost over one field that carried no value.

Here is an example. Suppose an Integer field is bound to an element that arrives as `<total_fee> </total_fee>`, or as an empty element that the map probably stores as "". The current code trims this to "" and calls `Integer.valueOf("")`. That throws "For input string: """ and the parse fails. Under the new lines the trimmed text is "" and the field type is numeric, so the loop skips the field. It keeps whatever value the fresh instance already holds: null for Integer, 0 for an int, or any initializer the class sets. Every other field is still filled.

String fields behave differently, and I want to keep that behaviour. An empty element bound to a String field puts "" on the response today, and callers may tell "present but empty" apart from "absent". So the blank check applies only when the field type is one of the four numeric types. To keep that test in one place, I add a small `isNumericType` helper that lists the same four classes `toFieldType` already recognises. The loop and the converter then agree about which fields count as numeric.

I thought about other approaches. One is to have `toFieldType` return null for blank numeric text and let the loop set null. That breaks at once for primitive `int` and `long` fields, because `Field.set` with null on a primitive throws IllegalArgumentException. Skipping the assignment avoids that and also respects any default the response class puts in its constructor. Another approach is to drop blank entries from the map before the loop. That would also stop String fields from getting "", which changes results nobody asked to change.

The second part concerns text that really is not a number, such as "abc" in a Long field. That should still fail; treating it as absent would hide a real protocol problem. The trouble is that the current NumberFormatException names only the input, so a caller cannot tell which of several numeric elements was wrong. I pass the element name into `toFieldType`, catch the NumberFormatException there, and throw a new one. Its message is: element name, "is not a valid", the simple type name, then the quoted text. The original exception is attached as its cause. It is still a NumberFormatException, so it travels through the same catch and is wrapped in an ApiException as before. Only the detail text changes, and the ApiException built from it probably picks that detail up through its cause. For "abc" in a Long field bound to `total_fee`, the inner message becomes: element total_fee is not a valid Long: "abc".

A few edge cases need checking. Text with surrounding spaces, such as " 100 ", still trims to 100. Negative numbers still parse. A value too large for Integer still fails, now with the element named. An element that is missing entirely is still skipped by the null check, which I rewrite as an early `continue` so the three outcomes read in order. I leave alone how the loop walks superclasses and the static and final filter. Shadowed fields with the same element name are still both assigned, exactly as now.

The comments have to follow these changes. The header comment gains a sentence saying that blank text leaves a numeric field untouched. The inline comment about NumberFormatException now says that the exception names the element. The comment about trimming stays accurate, and I move it next to the trim.

A test should cover four things. First, an empty element and a whitespace-only element on an Integer field give null with no exception. Second, the same on a primitive int field gives 0. Third, an empty element on a String field still gives "". Fourth, "abc" on a Long field still raises ApiException, and the chain contains a NumberFormatException whose message includes the element name and "Long".

Nothing changes for callers that pass well-formed replies. `DefaultWeixinPayClient` still builds the parser from the response class and gets the same objects. The only differences a caller can see are that a blank numeric element no longer fails the parse, and that the failure message for a malformed number is more specific.

@@ -3,6 +3,8 @@
  * StringHashMap of element name to text, and then reflection copies each matching value into a new
  * instance of the response class. Fields are gathered from that class and from each superclass
  * below Object, so base fields such as returnCode are filled along with the subclass's own.
+ * An element whose text is blank leaves an Integer or Long field untouched instead of failing
+ * the parse; String fields still receive the empty text.
  */
 package com.bralavan.common.sdk.weixin.pay.internal.parser.xml;
 
@@ -44,13 +46,21 @@
                     // openid element while errCode reads err_code.
                     String name = (apiField != null && apiField.value().length() > 0) ? apiField.value() : field.getName();
                     String value = map.get(name);
-                    if (value != null) {
-                        field.setAccessible(true);
-                        // Values are trimmed first, so " 100 " in an Integer field becomes 100.
-                        // Text that is not a number throws NumberFormatException, which the catch
-                        // below wraps in an ApiException.
-                        field.set(rsp, toFieldType(value.trim(), field.getType()));
+                    if (value == null) {
+                        continue;
                     }
+                    // Values are trimmed first, so " 100 " in an Integer field becomes 100.
+                    String text = value.trim();
+                    // A blank element carries no number: the field keeps the value the new
+                    // instance already holds (null for Integer and Long, 0 for int and long)
+                    // rather than failing the whole parse. String fields still get the empty text.
+                    if (text.length() == 0 && isNumericType(field.getType())) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    // Text that is not a number throws a NumberFormatException naming the element,
+                    // which the catch below wraps in an ApiException.
+                    field.set(rsp, toFieldType(name, text, field.getType()));
                 }
             }
             return rsp;
@@ -61,13 +71,25 @@
         }
     }
 
-    private static Object toFieldType(String value, Class<?> type) {
-        if (Integer.class.equals(type) || int.class.equals(type)) {
-            return Integer.valueOf(value);
-        } else if (Long.class.equals(type) || long.class.equals(type)) {
-            return Long.valueOf(value);
+    private static Object toFieldType(String name, String value, Class<?> type) {
+        try {
+            if (Integer.class.equals(type) || int.class.equals(type)) {
+                return Integer.valueOf(value);
+            } else if (Long.class.equals(type) || long.class.equals(type)) {
+                return Long.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "element " + name + " is not a valid " + type.getSimpleName() + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
         }
         return value;
+    }
+
+    private static boolean isNumericType(Class<?> type) {
+        return Integer.class.equals(type) || int.class.equals(type)
+                || Long.class.equals(type) || long.class.equals(type);
     }
 
     @Override
